The news tab's channel dialog is only tested for one path: hide 视频 from the shown grid, drag the first chip one place forward, close, and restart. Nothing checks that a hidden channel can be brought back, or where it lands when it is. Nothing checks a drag to the left either, because the drag helper can only move the first chip onto the second. The restart check also reads row 0 of the hidden grid without checking how many rows it has. Please cover these dialog behaviours so that a regression in the saved channel order is caught.

The tab under test builds its pager from a cached channel list, and its channel dialog has two grids. `recycler_shown` holds the channels that appear as tabs and `recycler_hidden` holds the ones taken out. The only dialog test taps row 3 of the shown grid and then drags the first chip onto the second. After closing, it expects the tabs `[热点, 推荐, 地方, 要闻, 电子期刊]`. That result tells me the shown grid probably lists only the editable channels, 要闻, 地方, 电子期刊 and 视频. If so, row 3 is 视频 and the drag swaps 要闻 and 地方, while 热点 and 推荐 stay fixed in front. The test then reopens the tab and checks that 视频 is row 0 of the hidden grid.

That leaves three gaps. First, no test moves a channel from the hidden grid back to the shown one, so the rule for where a restored channel goes is not pinned down. Second, the drag helper `dragFirstOntoSecond` is fixed to child 0 onto child 1. Every drag in the suite therefore moves forward, and a bug in the leftward swap of the grid's move logic would go unnoticed. Third, the restart check reads row 0 of the hidden grid. If a second, stale channel were also restored into that grid, the check would still pass.

I start with the helper, because both new cases need it. Writing a second fixed helper for the leftward case would copy the whole touch sequence. Instead I generalise it to `drag(grid, from, onto)` and take the source and target children by index. The old arithmetic only works forward: it adds 5 to `x + second.getX() − first.getX()`. For a leftward drag that would land five pixels short of the target's middle, on the wrong side. So the extra step takes its sign from the direction of travel. It is −5 when the target lies to the left of the source and +5 otherwise. I also carry the vertical offset between the two children into the drop point. The chips of one row share a `getY()`, so the offset is zero for the drags I use, and the helper still does the right thing if the grid ever wraps.

Here is the old worked example under the new lines. The source is at x = 0 with width 100 and the target at x = 110. The centre x is 50, the step is +5, and the target point is 50 + 110 − 0 + 5 = 165. That is the same 165 the present helper computes, so the existing forward drag sends identical events. In the other direction, from x = 110 onto x = 0, the centre is 160, the step is −5, and the target point is 160 + 0 − 110 − 5 = 45. That is five pixels left of the target's middle at 50, which is what a finger crossing into that chip does. The rest of the sequence stays as it is: the down event, one second on the main looper so the long press fires, two moves, and the up event 99 ms after the last move. Both moves and the up event now use the computed x and y.

I keep the new drag cases to neighbouring chips on purpose. The grid's drag handling picks one swap target per move, and a chip dropped past the far neighbour would most likely be swapped only with the nearer one on the single effective move. That would make a test of a two-step jump depend on move details that have nothing to do with the channel order. So the leftward case drags chip 2 onto chip 1, 电子期刊 onto 地方. The shown order becomes 要闻, 电子期刊, 地方, 视频, and the pager should read `[热点, 推荐, 要闻, 电子期刊, 地方, 视频]`. A forward-only bug cannot produce that order by accident.

This case runs under native graphics like the existing drag test. The comment there says chips need their real text width so the grid has room to drag in. A leftward drag relies on the same layout, so I add the same annotation for the same reason. After closing the dialog, the test opens the news tab again and expects the same six titles. That shows a leftward move is saved like a forward one, not just applied to the live pager.

The second new case covers bringing a channel back. It first checks that the hidden grid starts empty. Before each test the channels are cached with six titles that all appear as tabs, so zero hidden rows is the starting state. Then it taps row 0 of the shown grid, which hides 要闻, and checks that 要闻 is now row 0 of the hidden grid. Then it taps that row, checks that the hidden grid is empty again, and checks that the last chip of the shown grid reads 要闻. I chose 要闻 rather than 视频 on purpose. Hiding and restoring 视频 would end back at the original order whether a restored channel is appended or put back in its old place. Hiding the first editable channel and expecting `[热点, 推荐, 地方, 电子期刊, 视频, 要闻]` separates the two rules.

Like the existing test, this one then reopens the tab and expects the same order, so the restored position must be saved too. It needs no native graphics because it only taps and never drags. Taps go through the same `tapRow` the existing test uses on `recycler_shown`, and I assume it behaves the same on `recycler_hidden`.

I do not assert how a second hidden channel is ordered relative to the first. The present lines only show that a lone hidden 视频 sits at row 0. Whether new entries go to the front or the back of the hidden grid is not established anywhere I can rely on. A test that guessed would pin an arbitrary choice rather than a behaviour someone asked for.

For the existing restart check, I keep the hidden grid in a local variable. I assert `rows(hidden)` is 1 before reading row 0 as 视频. Only 视频 was taken out in that test, so one row is exactly what the saved choice should bring back. Without the count, a restart that also resurrected some stale hidden entry would still pass. The assertion that 视频 is row 0 stays word for word, so nothing is loosened.

`rowText(view, row, 0)` reads the chip itself, as the existing hidden-grid check already does, and `rows` and `tapRow` are the same helpers the file uses on other RecyclerViews. `channels()` clicks the add icon and looks up the "CHANNEL" fragment each time. Each new test calls it once before reopening the tab, so the dialog view being checked is always the current one.

The call site in `channelChoiceRebuildsThePagerAndIsKeptAcrossARestart` becomes `drag(shown, 0, 1)`. As shown above, this produces the same coordinates as before. The header comment at the top of the file describes the drag helper as a long-press drag in the grid. I update it so it says the drag goes from one chip onto another in either direction, and that a hidden channel can be brought back. The helper's own comment gets the two-direction worked example in place of the first-onto-second one, so neither comment describes code that no longer exists.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their expected values, and the only strengthened existing check is the added hidden-row count.

@@ -2,8 +2,9 @@
  * Covers the news tab: its pager tabs, the hot and recommend lists with paging and ads, the
  * channel dialog, and where banners and rows lead. Before each test, the channels are cached so
  * the tab opens with the same six titles. Helpers read the tab titles, open the channel dialog by
- * its "CHANNEL" tag among the tab's child fragments, and drive a long-press drag in the dialog's
- * grid with real touch events.
+ * its "CHANNEL" tag among the tab's child fragments, and drive a long-press drag from one chip of
+ * the dialog's grid onto another, in either direction, with real touch events. Besides hiding and
+ * reordering, the dialog is driven to bring a hidden channel back.
  */
 package com.zenratia.can.ui;
 
@@ -70,25 +71,32 @@
         return ((Fragment) tab.getChildFragmentManager().findFragmentByTag("CHANNEL")).getView();
     }
 
-    /** A long press on the first item of the grid, then a drag past the second one's middle, as a finger does. */
-    private static void dragFirstOntoSecond(RecyclerView grid) {
-        View first = grid.getChildAt(0);
-        // Worked example: with the first item at x = 0 and width 100, and the second at x = 110, x
-        // is 50 and to is 50 + 110 − 0 + 5 = 165, five pixels past the second item's middle.
-        float x = first.getX() + first.getWidth() / 2f;
-        float y = first.getY() + first.getHeight() / 2f;
-        float to = x + grid.getChildAt(1).getX() - first.getX() + 5;
+    /**
+     * A long press on one item of the grid, then a drag five pixels past another one's middle, in
+     * the direction of travel, as a finger does.
+     */
+    private static void drag(RecyclerView grid, int from, int onto) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(onto);
+        // Worked example: with the source at x = 0 and width 100, and the target at x = 110, x is
+        // 50 and toX is 50 + 110 − 0 + 5 = 165, five pixels past the target's middle. The other
+        // way round, from x = 110 onto x = 0, x is 160 and toX is 160 + 0 − 110 − 5 = 45.
+        float x = source.getX() + source.getWidth() / 2f;
+        float y = source.getY() + source.getHeight() / 2f;
+        float step = target.getX() < source.getX() ? -5 : 5;
+        float toX = x + target.getX() - source.getX() + step;
+        float toY = y + target.getY() - source.getY();
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for one second on the main looper before any move lets the long press fire and
         // start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 2; i++) { // the first move makes the grid take the touch, the second drags
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i, MotionEvent.ACTION_MOVE, to, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i, MotionEvent.ACTION_MOVE, toX, toY, 0));
         }
         // The up event comes 100 ms after the last move, at the same point, so the item is dropped
         // there.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, to, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -140,7 +148,7 @@
         // remain, with 地方 before 要闻 and 视频 gone.
         tapRow(shown, 3);
         idle();
-        dragFirstOntoSecond(shown);
+        drag(shown, 0, 1);
         dialog.findViewById(R.id.iv_close).performClick();
         idle();
         assertEquals("[热点, 推荐, 地方, 要闻, 电子期刊]", tabs().toString());
@@ -149,7 +157,49 @@
         // comes first in the hidden grid.
         openTab(TabItem.NEWS);
         assertEquals("[热点, 推荐, 地方, 要闻, 电子期刊]", tabs().toString());
-        assertEquals("视频", rowText(channels().findViewById(R.id.recycler_hidden), 0, 0));
+        RecyclerView hidden = channels().findViewById(R.id.recycler_hidden);
+        assertEquals(1, rows(hidden));
+        assertEquals("视频", rowText(hidden, 0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same real text widths as the forward drag above
+    public void draggingAChipLeftwardsMovesItsTabForwardAndIsKept() {
+        openTab(TabItem.NEWS);
+        View dialog = channels();
+        RecyclerView shown = dialog.findViewById(R.id.recycler_shown);
+        // Dragging 电子期刊 onto 地方, its left neighbour, puts it before 地方.
+        drag(shown, 2, 1);
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals("[热点, 推荐, 要闻, 电子期刊, 地方, 视频]", tabs().toString());
+
+        openTab(TabItem.NEWS);
+        assertEquals("[热点, 推荐, 要闻, 电子期刊, 地方, 视频]", tabs().toString());
+    }
+
+    @Test
+    public void aHiddenChannelComesBackAtTheEndAndIsKept() {
+        openTab(TabItem.NEWS);
+        View dialog = channels();
+        RecyclerView shown = dialog.findViewById(R.id.recycler_shown);
+        RecyclerView hidden = dialog.findViewById(R.id.recycler_hidden);
+        assertEquals(0, rows(hidden));
+        // Hiding 要闻 and tapping it in the hidden grid brings it back behind every other chip, not
+        // to its old place.
+        tapRow(shown, 0);
+        idle();
+        assertEquals("要闻", rowText(hidden, 0, 0));
+        tapRow(hidden, 0);
+        idle();
+        assertEquals(0, rows(hidden));
+        assertEquals("要闻", rowText(shown, rows(shown) - 1, 0));
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals("[热点, 推荐, 地方, 电子期刊, 视频, 要闻]", tabs().toString());
+
+        openTab(TabItem.NEWS);
+        assertEquals("[热点, 推荐, 地方, 电子期刊, 视频, 要闻]", tabs().toString());
     }
 
     @Test
